This benefits page repeats itself in two ways. Moving to another screen is spelled out twice, once for Back and once for Continue, each time building an Intent, starting it and finishing the page. The bullet points are also buried in a long run of concatenated HTML, so the markup and the text are tangled together. Editing a point, or changing how the page leaves, means touching scattered lines that must stay in step. I want both tidied without any visible change. The same four points, in the same order and wording, should render exactly as today, and Back and Continue should lead to the same screens.

Right now the page moves to another screen in two places. The Runnable posted from onBackPressed builds an Intent for Design_MainActivity, calls startActivity and then finish(). The Continue listener does the same three steps for Design_BenefitsDP5Activity. Only the target class differs. The rule that this page never stays on the back stack is therefore written twice, and a later tweak to one path could easily miss the other.

I plan to pull those three steps into a private method, openAndFinish, that takes the target class. Each call site then names only where it goes. Both are inner anonymous classes, and they can call a private method of the enclosing activity directly. The backPressed guard and the 500 ms postDelayed stay exactly where they are, so Back still fires once and still waits before navigating. The comment inside run() says the page opens Design_MainActivity instead of calling super.onBackPressed(), and that stays true. The comment above the Continue listener says the click opens Design_BenefitsDP5Activity and finish() removes the page, which also stays true because the helper calls finish().

The second duplication is in the page content. The loadData call joins eight string fragments. The wrapper markup surrounds four list items, and each item repeats "<li>" and "</li>" around its sentence. The content itself is just four sentences. I want those sentences in a static String array, BENEFIT_POINTS, and a small static method, buildBulletPage, that wraps them in the same markup. The onCreate body then shrinks to a single loadData call with the same "text/html" and "utf-8" arguments.

I considered a few alternatives. One is to move the text into string resources, but that changes how the content is stored and pulls in a resource file outside this change. Another is a lambda for the Runnable and listener, but the file is written with anonymous classes throughout, and nothing here needs a newer language level. Keeping the loop in plain Java with StringBuilder stays within the standard library and the file's own style.

The main edge case is exact equality of the generated HTML. The current fragments produce a specific sequence of characters. The builder starts with "<html><body><div align=\"justify\" style=\"line-height:22px;\"><font>", then appends "<ul>". For each point it adds "<li>", the sentence and "</li>". It finishes with "</ul>" and "</font></div></body></html>". That is the same order as today. Two sentences need care. The third one ends with "railway tickets. " with a trailing space before its closing tag, and the second one has no final full stop. I copy both character for character into the array so the rendered text cannot drift.

Take the third point as an example. Today the source fragment is "<li>It is expected that another 20% passengers may shift to digital payment methods of buying railway tickets. </li>". With the new code, the loop appends "<li>", then the array entry "It is expected that another 20% passengers may shift to digital payment methods of buying railway tickets. ", then "</li>". The result is identical, trailing space included. For navigation, a Continue tap today runs new Intent(this, Design_BenefitsDP5Activity.class), then startActivity, then finish(). Afterwards it runs openAndFinish(Design_BenefitsDP5Activity.class), which performs those same three calls in the same order.

Nothing outside this class should be affected. Design_BenefitsDP3Activity starts this activity by its class name, and the walkthrough test lists the class alongside its neighbours. Neither depends on the members I am adding, and the public surface is unchanged: the continueButton, webView and backPressed fields and the two overridden methods. The new members are private, so no other file can come to depend on them by accident.

A test should pin down two things. The HTML passed to the WebView should equal the old concatenated string exactly, which is easy to check by comparing buildBulletPage(BENEFIT_POINTS) against the old literal. Pressing Continue should start Design_BenefitsDP5Activity and finish this page. Back should still start Design_MainActivity only once, even if it is pressed twice within the 500 ms window. The existing walkthrough test probably exercises the Continue path already and should keep passing unchanged.

@@ -26,6 +26,15 @@
     Button continueButton;
     WebView webView;
     /**
+     * The points shown as the bullet list of this page, in display order.
+     */
+    private static final String[] BENEFIT_POINTS = {
+            "All railway passengers buying online ticket shall be given free accidental insurance cover of upto Rs. 10 lakh.",
+            "Nearly 14 lakh railway passengers are buying tickets everyday out of which 58% tickets are bought online through digital means",
+            "It is expected that another 20% passengers may shift to digital payment methods of buying railway tickets. ",
+            "Hence nearly 11 lakh passengers per day will be covered under the accidental insurance scheme."
+    };
+    /**
      * Guard for onBackPressed. Once true it stays true, since the pending runnable ends the
      * activity.
      */
@@ -40,11 +49,32 @@
                 // Because this opens Design_MainActivity directly instead of calling
                 // super.onBackPressed(), back from any page of the sequence lands on the main
                 // screen.
-                Intent intent = new Intent(Design_BenefitsDP4Activity.this,Design_MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(Design_MainActivity.class);
             }
         },500);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so this page never stays on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(Design_BenefitsDP4Activity.this,target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Wraps the points in the justified bullet list markup this page renders.
+     */
+    private static String buildBulletPage(String[] points) {
+        StringBuilder html = new StringBuilder("<html><body><div align=\"justify\" style=\"line-height:22px;\"><font>");
+        html.append("<ul>");
+        for (String point : points) {
+            html.append("<li>").append(point).append("</li>");
+        }
+        html.append("</ul>");
+        html.append("</font></div></body></html>");
+        return html.toString();
     }
 
     @Override
@@ -64,22 +94,13 @@
         }
         continueButton = findViewById(R.id.notice_btn_continue);
         webView= findViewById(R.id.webview1);
-        webView.loadData("<html><body><div align=\"justify\" style=\"line-height:22px;\"><font>" +
-                "<ul>" +
-                "<li>All railway passengers buying online ticket shall be given free accidental insurance cover of upto Rs. 10 lakh.</li>" +
-                "<li>Nearly 14 lakh railway passengers are buying tickets everyday out of which 58% tickets are bought online through digital means</li>" +
-                "<li>It is expected that another 20% passengers may shift to digital payment methods of buying railway tickets. </li>" +
-                "<li>Hence nearly 11 lakh passengers per day will be covered under the accidental insurance scheme.</li>" +
-                "</ul>" +
-                "</font></div></body></html>", "text/html", "utf-8");
+        webView.loadData(buildBulletPage(BENEFIT_POINTS), "text/html", "utf-8");
         // Set last in onCreate. The click opens Design_BenefitsDP5Activity, and finish() removes
         // this page so it does not sit on the back stack behind it.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Design_BenefitsDP4Activity.this,Design_BenefitsDP5Activity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(Design_BenefitsDP5Activity.class);
             }
         });
     }
